When several lesson_cate rows match the same course, type, status and lesson category, findLessonCate returns an arbitrary one of them, so a caller can be handed an outdated lesson entry. Whoever constructs the DAO should be able to ask for the matching row with the latest startTime instead. Construction with only a database must keep working and keep its present lookup.

findLessonCate filters lesson_cate on courseId, type, status and lessonCategoryId and ends in LIMIT 1 with no ORDER BY. The comment above the query admits the consequence: if several rows satisfy all four conditions, SQLite decides which one comes back. That choice usually follows the scan or index order, which says nothing about which entry is current. Whether duplicates really occur depends on the table's key, which still has to be checked, but the query itself allows for them and gives the caller no say.

The natural tie-breaker is startTime, since a later start most plausibly marks the newer entry. I don't want to put the ordering into the existing query unconditionally, because that could change which row today's users get. An extra parameter on findLessonCate isn't attractive either: the method is an override, so the interface would have to change along with it. A choice made at construction avoids both problems. The method signature stays as it is, and code that only holds the interface benefits without knowing about the option. BaseDatabase_Impl builds the DAO with just the database, so that constructor has to stay; it can delegate with the option off.

Take two rows that both match courseId 7, type 1, status 0 and lessonCategoryId 3, one with startTime 1000 and one with startTime 2000. Under the present query either may be returned. With the option on, ORDER BY startTime DESC puts 2000 first and LIMIT 1 keeps that row. With the option off, the SQL text is the same as now, so the result is as open as before. If only the row with startTime 1000 matches, both settings return it, because ordering never removes a row.

A few edges remain. Two matching rows with an equal startTime are still a tie that SQLite settles; I'd rather say so in the comment than invent a second sort key whose meaning I can't justify. SQLite treats NULL as smaller than any number, so in descending order a row without a startTime loses to any row that has one. The ordering adds no placeholder, so the statement still takes four arguments and the binding order described next to it holds. I keep both queries as complete literals, which leaves each one readable and searchable. The comment saying the database is the only state becomes untrue and needs rewording, as does the one about SQLite picking the row.

A test should insert the later row first in one case and last in another, and check that the option returns startTime 2000 both times, so that insertion order can't make it pass by accident. It should also cover a newer row that fails one of the four conditions, which must not win, and a DAO built with only the database, which must still find a single matching row.

@@ -24,13 +24,28 @@
 public final class LessonCateDaoImpl implements LessonCateDao {
 
     /**
-     * The only state is the database; there is no insertion adapter, because nothing is written
-     * here.
+     * The only state is the database and the row preference below; there is no insertion adapter,
+     * because nothing is written here.
      */
     private final RoomDatabase database;
 
+    /**
+     * Decides between several matching rows: true takes the one with the latest startTime, false
+     * leaves the pick to SQLite.
+     */
+    private final boolean preferLatestStart;
+
     public LessonCateDaoImpl(RoomDatabase database) {
+        this(database, false);
+    }
+
+    /**
+     * Creates the DAO with an explicit row preference. With preferLatestStart set, a lookup that
+     * matches several rows returns the one with the latest startTime.
+     */
+    public LessonCateDaoImpl(RoomDatabase database, boolean preferLatestStart) {
         this.database = database;
+        this.preferLatestStart = preferLatestStart;
     }
 
     public static List<Class<?>> getRequiredConverters() {
@@ -39,9 +54,15 @@
 
     @Override
     public LessonCate findLessonCate(int courseId, int type, int status, int lessonCategoryId) {
-        // All four conditions must hold. LIMIT 1 returns a single row even if several match, and
-        // which one is left to SQLite.
-        final String _sql = "SELECT * FROM lesson_cate WHERE courseId = ? AND type = ? AND status = ? AND lessonCategoryId = ? LIMIT 1";
+        // All four conditions must hold. LIMIT 1 returns a single row even if several match. With
+        // preferLatestStart that is the row with the latest startTime, and only a tie is left to
+        // SQLite; without it, SQLite picks any match.
+        final String _sql;
+        if (preferLatestStart) {
+            _sql = "SELECT * FROM lesson_cate WHERE courseId = ? AND type = ? AND status = ? AND lessonCategoryId = ? ORDER BY startTime DESC LIMIT 1";
+        } else {
+            _sql = "SELECT * FROM lesson_cate WHERE courseId = ? AND type = ? AND status = ? AND lessonCategoryId = ? LIMIT 1";
+        }
         // Four pooled arguments match the four placeholders, which are bound by position in the
         // WHERE order: courseId, type, status, lessonCategoryId.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 4);
